The update adapter for operator file messages can only change a row whose keys are the same as the keys of the entity being written. It uses the entity's own user key, id and slave id for the WHERE clause. A message whose id or slave id has to change, for example a locally assigned id that gets replaced, cannot be moved in one statement. Today such an update matches nothing and quietly does nothing.

Please add a way to update a stored operator file message that is found by its current keys and write the entity, including new key values, into it. The result should report how many rows changed. The existing update path must behave exactly as it does today.

Today `bind` fills positions 1 to 14 of the `UPDATE OR ABORT` statement from the entity. It then binds the same entity's `userKey`, `id` and `slaveId` again at positions 15 to 17 for the WHERE clause. The comment above those three lines says it directly: the WHERE clause finds the row whose keys equal the values just written. The SET clause does include `user_key`, `id` and `slave_id`, but because of this the adapter can never give them a different value. The row it matches already has those values.

So the gap is in the adapter's own job. The SQL already supports moving a row to new keys, because the SET and WHERE placeholders are separate. Only the binding ties them together. Take a message stored under user key "u1", id "tmp-1" and slave id "s1", and an entity carrying "u1", "42", "s1". The present `bind` produces `SET ... id = '42' ... WHERE user_key = 'u1' AND id = '42' AND slave_id = 's1'`. No row matches, the statement changes 0 rows, and the row stays under "tmp-1". A caller that wants to re-key has to delete the old row and insert a new one, which means two statements and a window where the message is gone.

I want a public method that takes the entity plus the three keys the row is currently stored under. It binds the SET values from the entity and the WHERE keys from the arguments, runs the statement, and returns the number of rows changed. With the example above, calling it with "u1", "tmp-1", "s1" matches the stored row and rewrites it with id "42", giving 1. With keys that match nothing it gives 0, the same signal the normal update path gives.

To do this without copying the fourteen bindings, I split `bind`'s body in two. A private `bindValues` holds positions 1 to 14 exactly as they are now, including the null handling, the 1/0 flag and the ordinal-to-name status mapping. A private static `bindKeys` takes three strings and binds them at 15, 16 and 17. `bind` keeps its signature and its override of the Room method. It casts the object, calls `bindValues`, then calls `bindKeys` with the entity's own keys. Every position gets the same value it gets today, so the existing path through the DAO's `deleteAdapter` field, which is constructed with `(this, database)`, is unaffected. The comment about the keys coming from the same entity moves into `bind`, where it is still true, and the file header gains a sentence on the new path.

One alternative the code suggests is pending-key fields on the adapter that `bind` would read when they are set. The new method would set them and call `handle`. I reject it because the statement under a Room shared adapter is shared, and instance fields read inside `bind` would race between threads. Another alternative is an overload of `bind` with extra key parameters. That would sit awkwardly next to the Room override and invite confusion about which one Room calls. Separate private helpers keep the override untouched.

The new method drives the statement itself. It calls `acquire()` to get the shared compiled statement, binds, calls `executeUpdateDelete()`, and calls `release(statement)` in a `finally`, so a thrown binding or constraint error still returns the statement. `acquire`, `release` and `executeUpdateDelete` come from the Room and sqlite libraries the file already imports. `acquire` probably performs the same main-thread assertion that `handle` relies on. A single UPDATE is atomic on its own. Any caller that combines it with other writes should open a transaction itself, as the generated DAO methods probably do around `handle`, and I note that in the method's comment.

Edge cases. The three key arguments go through `bindString` just as the entity keys do now, so a null key probably fails with an IllegalArgumentException from the sqlite binding, which matches today's behaviour for a null entity key. I deliberately add no separate guard. If the new keys collide with another stored message and the three columns form the primary key, as the WHERE clause suggests they probably do, then `OR ABORT` makes the statement fail with a constraint exception and leaves both rows as they were. That is the right outcome for a re-key that would silently overwrite another message. Passing the entity's own keys to the new method is equivalent to a normal update.

Rebinding positions is harmless. `bindValues` never touches 15 to 17 and `bindKeys` never touches 1 to 14, so nothing is bound twice within one call. The shared statement keeps bindings between uses, but every call of either path binds all seventeen positions before executing, so nothing leaks from a previous use.

Nothing else in the file has to change. `createQuery` keeps its text, since the stored format and the SQL stay the same. The status mapping keeps its ordinal order and its exception message, and the constructor and the `converter` field stay public and unchanged for the DAO that builds the adapter.

A test against an in-memory database should pin down a few cases. Inserting a message under "u1"/"tmp-1"/"s1" and re-keying it to id "42" returns 1 and leaves exactly one row, under "42", with all other columns from the entity. Calling the new method with keys that match nothing returns 0 and changes no row. Re-keying onto the keys of another existing message throws a constraint exception and leaves both rows intact. The ordinary update through the DAO still updates a row in place, and still changes nothing when the entity's keys differ from the stored ones.

@@ -1,8 +1,9 @@
 /*
  * Room update adapter for operator_file_message. bind fills 14 SET columns from the entity and
- * repeats user key, id and slave id as the WHERE keys at positions 15 to 17. Nullable text fields
- * are bound as SQL NULL when absent, the new flag as 1 or 0, and the status as a name chosen by
- * its ordinal.
+ * repeats user key, id and slave id as the WHERE keys at positions 15 to 17. updateWithKeys binds
+ * the same SET columns but looks the row up by keys given separately, so a stored message can be
+ * moved to new keys in one statement. Nullable text fields are bound as SQL NULL when absent, the
+ * new flag as 1 or 0, and the status as a name chosen by its ordinal.
  */
 package app.chat;
 
@@ -25,9 +26,31 @@
         return "UPDATE OR ABORT `operator_file_message` SET `user_key` = ?,`id` = ?,`dialog_id` = ?,`slave_id` = ?,`file_url` = ?,`file_name` = ?,`file_size_in_bytes` = ?,`send_at` = ?,`progress` = ?,`is_new` = ?,`status` = ?,`operator_id` = ?,`avatar_url` = ?,`operator_name` = ? WHERE `user_key` = ? AND `id` = ? AND `slave_id` = ?";
     }
 
+    // Writes every column of the entity, its keys included, into the row currently stored under
+    // userKey, id and slaveId, and returns the number of rows changed (0 when no row has those
+    // keys). The caller runs this off the main thread and opens a transaction when it combines
+    // it with other writes, as for handle.
+    public final int updateWithKeys(OperatorFileMessageEntity entity, String userKey, String id, String slaveId) {
+        SupportSQLiteStatement statement = acquire();
+        try {
+            bindValues(statement, entity);
+            bindKeys(statement, userKey, id, slaveId);
+            return statement.executeUpdateDelete();
+        } finally {
+            release(statement);
+        }
+    }
+
     @Override
     public final void bind(SupportSQLiteStatement statement, Object obj) {
         OperatorFileMessageEntity operatorFileMessage = (OperatorFileMessageEntity) obj;
+        bindValues(statement, operatorFileMessage);
+        // The keys come from the same entity as the SET values, so the WHERE clause finds the row
+        // whose keys equal the values just written.
+        bindKeys(statement, operatorFileMessage.userKey, operatorFileMessage.id, operatorFileMessage.slaveId);
+    }
+
+    private void bindValues(SupportSQLiteStatement statement, OperatorFileMessageEntity operatorFileMessage) {
         statement.bindString(1, operatorFileMessage.userKey);
         statement.bindString(2, operatorFileMessage.id);
         String str = operatorFileMessage.dialogId;
@@ -90,10 +113,12 @@
         } else {
             statement.bindString(14, str6);
         }
-        // The keys come from the same entity as the SET values, so the WHERE clause finds the row
-        // whose keys equal the values just written.
-        statement.bindString(15, operatorFileMessage.userKey);
-        statement.bindString(16, operatorFileMessage.id);
-        statement.bindString(17, operatorFileMessage.slaveId);
+    }
+
+    // Binds the WHERE keys at positions 15 to 17.
+    private static void bindKeys(SupportSQLiteStatement statement, String userKey, String id, String slaveId) {
+        statement.bindString(15, userKey);
+        statement.bindString(16, id);
+        statement.bindString(17, slaveId);
     }
 }
